The dirty-flag handling in the shuoming item binding is hard to follow. The bits for "new shuoming" and "invalidate everything" appear only as the bare numbers 1, 2 and 3, scattered across the setter, invalidateAll and executeBindings. executeBindings also tests the same overly long mask variable twice, once to read the bean and once to push values to the views. Please give the bits readable names used in every place and straighten executeBindings into a single check. The goal is that adding a future bit cannot leave one of the places out of step. Behaviour must stay exactly the same.

Right now the binding tracks pending work in `mDirtyFlags`, and the meaning of each bit is spelled out only in a comment above the field: bit 1 marks a new shuoming and bit 2 marks invalidateAll. The code never uses those words. `setShuoming` ORs in `1L`, `invalidateAll` assigns `2L`, and `executeBindings` masks with `3L` into a local called `contantSuchasAndroiddatabindingTypeAnyAllDirtyFlags`. That `3L` is really the union of the other two numbers, but nothing ties them together. If a second variable ever gets a bit, someone has to remember to widen the mask by hand, and the compiler will not complain if they forget.

`executeBindings` has a second awkwardness. It declares three null locals and then evaluates the same mask test twice. The first time it also requires a non-null bean and reads the getters. The second time it calls `BindingAdapters.loadImageUrl` and the two `TextViewBindingAdapter.setText` calls. Both ifs hinge on one condition, so the method reads as if the two blocks could diverge, but they can't. The long local name adds noise without adding meaning.

My plan is to introduce three private static constants next to the field: `DIRTY_SHUOMING = 1L`, `DIRTY_ALL = 2L`, and `DIRTY_ANY = DIRTY_SHUOMING | DIRTY_ALL`. The setter ORs in `DIRTY_SHUOMING`. `invalidateAll` assigns `DIRTY_ALL`. `executeBindings` returns early when `(dirtyFlags & DIRTY_ANY) == 0L`. After that guard, only a null check on the bean decides whether the getters are read, and the three adapter calls run unconditionally. Deriving `DIRTY_ANY` from the other two makes the mask follow automatically whenever a bit is added to it.

I considered leaving the structure alone and only renaming the local. That fixes the name but keeps the duplicated condition and the magic numbers, so it doesn't address the real risk. I also considered folding the null check into three ternaries. That repeats `shuoming != null` three times, which is its own duplication. The single `if (shuoming != null)` block keeps the getter order the same: title, then content, then icon. I won't touch `hasPendingBindings`. Its test `mDirtyFlags != 0L` is already correct without naming any bit, and it has to stay true for the initial `-1L` too. For the same reason the field's initial value stays `-1L` rather than becoming `DIRTY_ANY`. The comment explains that -1 keeps every bit set until the constructor's invalidateAll runs, and I only reword it to refer to the constants. The `setVariable` path still goes through `setShuoming`, so it picks up the named bit for free.

Behaviour is unchanged, and two concrete cases show it. After construction the flags are 2. Today `2 & 3 = 2` is non-zero, so the bean is read if present and the views are pushed. With the new lines, `2 & DIRTY_ANY = 2`, the guard does not return, and the same calls run with the same values. Now take a pass where nothing is dirty, for example a second `executeBindings` with no setter in between, so the flags are 0. Today both ifs see 0 and the method does nothing. The new guard returns before touching the bean or the views, which is also nothing. A call to `setShuoming(null)` from a clean state makes the flags 1. Both versions pass the mask test, skip the getters, and hand null to `loadImageUrl` and to both `setText` calls, clearing the texts.

The locking is untouched. The snapshot-and-clear block in `executeBindings` stays as it is, and the setter and `invalidateAll` still modify the flags inside `synchronized(this)`. Only the literal changes to a named constant. `this.shuoming` is still read once into a local after the flags are cleared, so a concurrent setter behaves as before: it sets a fresh bit and gets another pass.

The constants are private, so callers see nothing new. The constructor reference registered with the mapper keeps working because neither constructor changes. No other part of the class refers to the numeric bits, although I should double-check that the base class probably doesn't read `mDirtyFlags` either. It is private here, so it can't.

A test should pin down three things. A freshly created binding reports pending bindings and binds on the first `executeBindings`. A second `executeBindings` with no intervening setter leaves the views alone. `setShuoming` with a bean carrying a title, content and icon pushes exactly those three values, while a null bean clears both texts and passes null as the image url.

@@ -27,9 +27,15 @@
     private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     @Nullable
     private static final SparseIntArray VIEWS_WITH_IDS = null;
+    /** Set by setShuoming when a new bean arrives. */
+    private static final long DIRTY_SHUOMING = 1L;
+    /** Set by invalidateAll to force every view to rebind. */
+    private static final long DIRTY_ALL = 2L;
+    /** Any bit that requires executeBindings to push values to the views. */
+    private static final long DIRTY_ANY = DIRTY_SHUOMING | DIRTY_ALL;
     /**
-     * Bit 1 marks a new shuoming and bit 2 marks invalidateAll. Starting at -1 keeps every bit set
-     * until the constructor's invalidateAll replaces it with 2.
+     * Holds DIRTY_SHUOMING and DIRTY_ALL. Starting at -1 keeps every bit set until the
+     * constructor's invalidateAll replaces it with DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
     @NonNull
@@ -53,34 +59,34 @@
             this.mDirtyFlags = 0L;
         }
 
+        // Either dirty bit means the views must be refreshed; after construction the flags are
+        // DIRTY_ALL, so the first pass binds.
+        if ((dirtyFlags & DIRTY_ANY) == 0L) {
+            return;
+        }
+
         String title = null;
         String icon = null;
         String content = null;
         HuiYuanBean.Shuoming shuoming = this.shuoming;
-        // Masking with 3 catches either dirty bit; after construction the flags are 2, and 2 & 3 =
-        // 2, so the first pass binds.
-        long contantSuchasAndroiddatabindingTypeAnyAllDirtyFlags = dirtyFlags & 3L;
         // With a null bean the three locals stay null, so both texts are cleared and the image
         // loader receives a null url.
-        if (contantSuchasAndroiddatabindingTypeAnyAllDirtyFlags != 0L && shuoming != null) {
+        if (shuoming != null) {
             title = shuoming.getTitle();
             content = shuoming.getContent();
             icon = shuoming.getIcon();
         }
 
-        if (contantSuchasAndroiddatabindingTypeAnyAllDirtyFlags != 0L) {
-            BindingAdapters.loadImageUrl(this.icon, icon);
-            TextViewBindingAdapter.setText(this.contentText, content);
-            TextViewBindingAdapter.setText(this.titleText, title);
-        }
-
+        BindingAdapters.loadImageUrl(this.icon, icon);
+        TextViewBindingAdapter.setText(this.contentText, content);
+        TextViewBindingAdapter.setText(this.titleText, title);
     }
 
     @Override
     public void setShuoming(@Nullable HuiYuanBean.Shuoming Shuoming) {
         this.shuoming = Shuoming;
         synchronized(this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= DIRTY_SHUOMING;
         }
 
         this.notifyPropertyChanged(BR.shuoming);
@@ -99,7 +105,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
